When another screen sets the "import" flag in DATABASE to ask the lend list to redraw, the list is rebuilt twice in a row. The empty-list message is also left as it was. If the lend list was empty before an import brought books in, the "no books" message stays on top of the new rows until the user leaves the screen and comes back. An import request should redraw the list exactly once. After every redraw, the message and scroll position should match the list, just as they do when the screen resumes.

The fragment redraws the lend list from the database in five places, among them onResume, the view-toggle button and the DATABASE preference listener. Only onResume does the full job. It counts the books with PerformActions, shows messageMain when the count is below 1 and hides it otherwise, calls fo.getListView, and scrolls back to lendIndex and lendTop only when there are books. The toggle calls fo.getListView and always scrolls, and it does this in both of its branches. The import listener only calls fo.getListView.

The listener has a second problem. It reacts to any change of the "import" key, whatever the new value is. It redraws the list and then commits false back to the same DATABASE file it is registered on. That commit changes the key from true to false, so the same listener is called again. The second call passes the key check, redraws the list again and commits false once more. Only because the value is already false does the chain stop there. A single import request therefore redraws the list twice.

Here is a concrete case. The lend list is empty and messageMain is VISIBLE. An import then writes "import" = true while five lent books now sit in the database. At present the listener redraws, commits false, is called again and redraws a second time. messageMain stays VISIBLE over the five rows, because nothing in the listener touches it. It is corrected only by the next onResume. The message may also be driven through the MESSAGE preferences by the operations helper, but nothing in this listener relies on that, and onResume does not rely on it either. With the fix, the first call sees true and refreshes once with a count of 5. messageMain becomes INVISIBLE and the saved position is restored. The commit of false calls the listener again, and that call now does nothing because the value is false.

I am moving the counting, message and refresh logic that onResume already has into one private helper, and calling it from all three places. I could instead copy the count check into the listener and leave the toggle alone. But the toggle already duplicates its refresh lines in both branches, and a third copy of the same block would drift from the others. A single helper keeps the onResume rule in one spot. The rule is that the position is restored only for a non-empty list and that messageMain follows the count. onResume then reduces to one call, and the comment that explained the two branches moves onto the helper.

For the toggle, I am lifting the refresh out of both branches and putting it after the if/else. Each branch still writes view_lend and sets its icon exactly as now. The one behaviour change there is deliberate. Toggling an empty list now also sets messageMain and no longer asks the layout manager to scroll. With lendIndex at -1 that scroll is probably a no-op anyway. The order inside the helper follows onResume: it sets the message first, then refreshes, then scrolls. The sort dialog and the search box also call fo.getListView. I am leaving those as they are, because after a re-sort or a cleared search the old row index has no meaning.

For the listener, the guard becomes: the key is "import" and its value is true. The reset to false stays where it is, so a later import that writes true is still a real change that reaches the listener. I am updating the comment beside the reset to say that the follow-up call is skipped. The doc comment above the listener stays accurate as written.

Edge cases: a change that sets "import" directly to false, from this listener or from anywhere else, now does nothing, which is the intent. An import that leaves the list empty shows messageMain and skips the scroll, exactly as onResume would. Frag_Boperations reads lendIndex and lendTop itself, so it probably restores the position on its own as well. The explicit scroll after a refresh simply matches what onResume already did, so I am not changing those statics or how the scroll listener writes them.

A test should pin down several things. Committing "import" = true should call fo.getListView exactly once and leave the key false. Starting from an empty list and adding books before that commit should leave messageMain INVISIBLE. Toggling the view on an empty list should show messageMain and switch view_lend between 1 and 2 as before. Resuming should still give the same message and position as it does today.

@@ -247,11 +247,6 @@
                     Frag4_Lend.this.buttonView
                             .setBackgroundResource(R.drawable.ic_view_column_white_24dp);
 
-                    // refresh
-                    fo.getListView(fragmentNumber);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(lendIndex, lendTop);
-
                 } else {
                     editor.putInt("view_lend", 1);
                     editor.commit();
@@ -259,12 +254,10 @@
                     // change image
                     Frag4_Lend.this.buttonView
                             .setBackgroundResource(R.drawable.ic_view_list_white_24dp);
-
-                    // refresh
-                    fo.getListView(fragmentNumber);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(lendIndex, lendTop);
-                }
+                }
+
+                // refresh
+                refreshList();
 
             }
         });
@@ -326,21 +319,7 @@
         super.onResume();
 
         // update list
-        Long count = new PerformActions(getActivity()).countAllBooks(fragmentNumber);
-
-        // Either branch refreshes the list, but the saved scroll position is restored only when
-        // the list has books; an empty list shows messageMain instead.
-        if (count < 1) {
-            messageMain.setVisibility(View.VISIBLE);
-             //refresh
-            fo.getListView(fragmentNumber);
-        } else {
-            messageMain.setVisibility(View.INVISIBLE);
-             //refresh
-            fo.getListView(fragmentNumber);
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(lendIndex, lendTop);
-        }
+        refreshList();
 
         // hide menu
         if (menuItem != null) {
@@ -433,6 +412,27 @@
         editor.putBoolean("loaded", false);
         editor.commit();
 
+    }
+
+    /**
+     * Redraws the lend list from the database and keeps messageMain in step with it. Either branch
+     * refreshes the list, but the saved scroll position is restored only when the list has books;
+     * an empty list shows messageMain instead.
+     */
+    private void refreshList() {
+        Long count = new PerformActions(getActivity()).countAllBooks(fragmentNumber);
+
+        if (count < 1) {
+            messageMain.setVisibility(View.VISIBLE);
+            //refresh
+            fo.getListView(fragmentNumber);
+        } else {
+            messageMain.setVisibility(View.INVISIBLE);
+            //refresh
+            fo.getListView(fragmentNumber);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(lendIndex, lendTop);
+        }
     }
 
     /**
@@ -487,11 +487,13 @@
     SharedPreferences.OnSharedPreferenceChangeListener listenerDatabase = new
             SharedPreferences.OnSharedPreferenceChangeListener() {
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    if (key.equals("import")) {
-                        fo.getListView(fragmentNumber);
+                    if (key.equals("import") && prefs.getBoolean("import", false)) {
+                        refreshList();
                         SharedPreferences.Editor editor = prefs.edit();
                         // Writing false back resets the flag, so the next import that sets it to
-                        // true is again a change that reaches this listener.
+                        // true is again a change that reaches this listener. The change this write
+                        // causes calls the listener again, but the check above skips it, so each
+                        // import redraws the list once.
                         editor.putBoolean("import", false);
                         editor.commit();
                     }
